The share history list keeps asking the server for more pages after it has run out. Once a page comes back with no entries, every scroll tick at the bottom of the list sends the same offset again. The spinner flashes each time, and the user is never told that there is nothing more to load. Once the server returns an empty page, the history should stop requesting further pages and show a clear "No more history" row under the last card. A pull-to-refresh must still reload from the start and bring paging back.

Today paging depends entirely on the scroll listener in initVars. On every scroll change it reads `findLastCompletelyVisibleItemPosition()` and compares it with `historyModel.size()-1`. If they match and `srl.isRefreshing()` is false, it calls `fetchHistory(String.valueOf(historyModel.size()))`. The only brake on repeated requests is the refresh spinner. The spinner is turned on at the top of fetchHistory and turned off in every response path, so it prevents overlapping requests but nothing beyond that.

The gap appears at the end of the data. Suppose 20 rows are loaded and the user drags to the bottom. The listener sends pagination "20". If the server has nothing more, the response holds an empty `history_data` array. The loop adds nothing, the list stays at 20, `try_again` stays hidden because the list is not empty, and the spinner goes off. The next scroll change at the bottom sees the same position 19 and size 20, so it sends "20" again, and then again. Each of those is a full POST carrying the session credentials. Each one also flashes the spinner, and the user gets no sign that the history is complete.

The client needs to remember that the server has run out. I will add a boolean field, `reachedEnd`, on the fragment. In onResponse, right after the `history_data` lookup succeeds, it is set to `myArray.length() == 0`. Deriving it from every successful response instead of only setting it keeps the logic symmetric. A pull refresh sends "0". If that page has entries, the flag drops back to false and paging resumes, without any separate reset in the refresh listener.

I place the assignment before the loop on purpose. The loop can throw partway if an entry lacks a key. In that case the rows parsed so far stay in the list and the catch block shows them. A page that had entries should not be treated as the end, and setting the flag from the array length before the loop gives exactly that. If the `history_data` lookup itself throws, or the request fails with a network error, the flag keeps its previous value. A bad response should not be mistaken for the end of the data, and it should not undo an end that was already reached either.

I considered deciding the end from a short page, meaning fewer entries than a full page. The client never learns the page size: it only sends an offset, and the server decides how many rows come back. Guessing a size would stop paging too early if the server ever returned a partial page for another reason. An empty page is the one signal that is unambiguous from this side.

The scroll listener gains `!reachedEnd` as the first condition. Its comment changes too, because the current text says the next page is requested whenever the last row is fully visible and no load runs. That stops being true. The example in that comment, 20 loaded rows sending "20", still holds until an empty page arrives. The empty-list remark also needs care. Today, with no rows, both sides are -1 and offset "0" is sent. Under the new condition that still happens after a network error on an empty list, because the flag is still false. It no longer happens after the server has returned an empty first page, which is correct because there is nothing to fetch.

For the user-facing side, I want the end to be visible in the list itself. A toast would disappear, and it would have to be gated separately so it does not repeat. Reusing the `try_again` card is also wrong. That card is documented as the no-data message and is shown only when the whole list is empty, so it answers a different question. The natural place is one extra row after the last card, inside SimpleRVAdapter.

SimpleRVAdapter is typed on HistoryViewHolder. Changing its type parameter to the base ViewHolder would ripple through onCreateViewHolder and onBindViewHolder, and possibly anything else that refers to the adapter's type. I avoid that. The footer is a plain TextView built in code and wrapped in a HistoryViewHolder. Its constructor calls `findViewById` for each card id on that TextView. A TextView without a matching id returns null for each lookup, so every field is null. That is harmless, because onBindViewHolder returns before touching any field when the row is the footer.

The row kinds are told apart with two int constants on the fragment, `VIEW_TYPE_HISTORY` and `VIEW_TYPE_END`. A non-static inner class can declare them as constant static fields, but they live on the fragment. The adapter overrides `getItemViewType`, which returns the end type only for `position == historyModel.size()`. `getItemCount` returns `historyModel.size() + 1` when `reachedEnd` is set and the list has rows, and the plain size otherwise. I skip the footer when the list is empty because the `try_again` card already covers that case, and showing both would say the same thing twice. The getItemCount comment about a cleared list removing every card is still true, and I extend it to describe the extra row.

Building the footer view needs `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. Without those it would take the layout manager's default params, which wrap its width. It also needs padding converted from 16dp using the display density, centred gravity, and the text "No more history". The text is a literal, in the same way the existing toasts use the literal "Error To fetch History", so no new resource is needed. Centring needs `android.view.Gravity`, which is the one new import.

Here is how the new lines behave on two inputs. In the first, 20 rows are loaded and the server returns an empty array for offset "20". `reachedEnd` becomes true and the list stays at 20. `notifyDataSetChanged` redraws, `getItemCount` gives 21, and position 20 binds as the footer. Further scrolling sends nothing, because the first condition fails. If the user then pulls to refresh, "0" goes out. Suppose the server returns 20 entries: `reachedEnd` becomes false, the list is cleared and refilled to 20, the count is 20, the footer disappears, and paging works again. In the second, the first load returns an empty array. `reachedEnd` is true and the list is empty, so `getItemCount` is 0 and the no-data card is shown exactly as before. Scroll changes no longer resend "0".

One interaction to check is the scroll test while the footer is on screen. `findLastCompletelyVisibleItemPosition` may then report the footer's position, which equals `historyModel.size()` and not `size()-1`. That would fail the position test anyway, but `reachedEnd` is already true in every state where the footer exists, so the outcome does not depend on that detail. The footer exists only while the flag is set, and the flag only clears through a response that also triggers a notify, which removes the footer.

A test should cover the adapter count and view types across the flag states. With the flag off, count equals list size and every position is the history type. With the flag on and three rows, count is 4 and position 3 is the end type. With the flag on and no rows, count is 0. A second test should drive onResponse with an empty `history_data` for a non-zero offset. It should assert that a subsequent scroll at the bottom issues no request, and that a following "0" response with entries clears the flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
 
     SimpleRVAdapter historyAdapter;
 
+    /**
+     * Set from every successful response: true when its "history_data" array is empty, meaning the
+     * server has nothing past the rows already loaded. While it is set the scroll listener asks for
+     * no further pages and the adapter shows an end-of-history row after the last card. A pull
+     * refresh whose page has entries clears it again.
+     */
+    boolean reachedEnd = false;
+    private static final int VIEW_TYPE_HISTORY = 0;
+    private static final int VIEW_TYPE_END = 1;
+
     public HistoryFragment() {
         // Required empty public constructor
     }
@@ -154,12 +165,13 @@
         object_recycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // When the last fully visible row is the last loaded item and no load is running,
-                // the next page is requested with the current item count as the offset. For
-                // example, 20 loaded rows send pagination "20". With an empty list both sides are
-                // -1, so offset "0" is sent.
+                // When the end has not been reached, the last fully visible row is the last loaded
+                // item and no load is running, the next page is requested with the current item
+                // count as the offset. For example, 20 loaded rows send pagination "20". With an
+                // empty list both sides are -1, so offset "0" is sent, unless the server has
+                // already returned an empty page.
                 int pos = layoutManager.findLastCompletelyVisibleItemPosition();
-                if(pos == historyModel.size()-1 && !srl.isRefreshing()){
+                if(!reachedEnd && pos == historyModel.size()-1 && !srl.isRefreshing()){
                     fetchHistory(String.valueOf(historyModel.size()));
                     Log.d(TAG, "onScrolled: "+pos);
                 }
@@ -186,6 +198,10 @@
                     // This lookup comes before the clear, so a response without the array throws
                     // first and leaves the current rows in place, even on a refresh.
                     JSONArray myArray = myObject.getJSONArray("history_data");
+                    // An empty page marks the end of the history and a page with entries clears
+                    // the mark. It is decided before the loop, so a page whose later entry fails
+                    // to parse still counts as having entries.
+                    reachedEnd = myArray.length() == 0;
                     // Compared with equals, so both the first load and a pull refresh, which pass
                     // the literal "0", take this branch.
                     if(pagination.equals("0")){
@@ -274,6 +290,17 @@
 
         @Override
         public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if(viewType == VIEW_TYPE_END){
+                // The end row is a plain centred text built in code. Its holder finds none of the
+                // card's child views, and onBindViewHolder touches none of them for this type.
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setText("No more history");
+                return new HistoryViewHolder(endView);
+            }
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.history_card_layout, parent, false);
 
@@ -282,6 +309,10 @@
 
         @Override
         public void onBindViewHolder(HistoryViewHolder holder, int position) {
+            if(getItemViewType(position) == VIEW_TYPE_END){
+                // The end row has fixed text and no listeners.
+                return;
+            }
             // Every value is set as the string received from the server, with no formatting.
             holder.share_link_id.setText(historyModel.get(position).getShare_link_id());
             holder.post_title.setText(historyModel.get(position).getPost_title());
@@ -338,9 +369,19 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // The row just after the last card exists only while the end is reached.
+            return position == historyModel.size() ? VIEW_TYPE_END : VIEW_TYPE_HISTORY;
+        }
+
+        @Override
         public int getItemCount() {
             // Follows the size of the shared list, so a cleared list followed by a notify removes
-            // every card.
+            // every card. Once the end is reached one more row is counted for the end marker, but
+            // only below existing cards; an empty history shows the no-data card instead.
+            if(reachedEnd && historyModel.size() > 0){
+                return historyModel.size() + 1;
+            }
             return historyModel.size();
         }
     }
